The setters in the 4D tuple array each write into the buffer on their own. The single, pair and triple `set` overloads, `setUniform` and `setBuffer` all index `buffer` and copy directly. The float `setAt` assigns x, y, z and w one line at a time. A subclass that wants to react to element writes has to override every one of these methods, even though the class comment invites overriding. All element writes should pass through one per-index setter, and the values stored and the exceptions raised should stay exactly as they are today.

Each setter in the class writes straight into the backing array. `set (Tuple4f)` calls `this.buffer [0].set (vector)`. The two- and three-argument `set` overloads repeat that call with indices 0, 1 and 2. `setAt (int, Tuple4f)` does it for an arbitrary index. `setUniform` and `setBuffer` do it inside their loops. The float overload of `setAt` takes a different route: it looks up `this.buffer [i]` four times and assigns `x`, `y`, `z` and `w` separately. So there are seven copies of "write element i", in two different styles.

This matters beyond the line count because of the comment in `set (Tuple4f)`. It says the methods are not final so that subclasses may override them. At present, a subclass such as `ColorArray4f` that wants to clamp or validate what goes into an element has to override every setter, and it would silently miss any one it forgets. The design the comment hints at only works cleanly if there is one method through which all writes pass.

I want a single primitive, `setAt (int, float, float, float, float)`, to do the actual store. Its body becomes `this.buffer [i].set (x, y, z, w)`, which uses the four-float setter that `Tuple4f` already has instead of four separate field assignments. `setAt (int, Tuple4f)` unpacks the tuple into that call. `set` with one, two or three tuples calls `setAt (int, Tuple4f)` with indices 0, 1 and 2. `setUniform` and `setBuffer` call it once per index in their loops. Writing a tuple is thus one step above the float primitive, and everything else is one step above that. I extend the comment in `set (Tuple4f)` to say that every setter funnels through `setAt`.

I considered a private helper that does the copy and is called from everywhere. That would remove the repeated indexing, but it would not give subclasses a single override point. I also considered folding the three `set` overloads into one varargs method. I reject that because subclasses may override `set (Tuple4f)`, as the comment invites, and a signature change could break such overrides. The public signatures stay as they are.

The values stored do not change. `Tuple4f.set (Tuple4f)` copies all four components, and so does passing `vector.x`, `vector.y`, `vector.z` and `vector.w` into the float setter. For example, `set (v1, v2)` with v1 = (1, 0, 0, 1) and v2 = (0, 2, 0, 1) leaves buffer[0] = (1, 0, 0, 1) and buffer[1] = (0, 2, 0, 1) both before and after. `setAt (2, 1f, 2f, 3f, 4f)` leaves buffer[2] = (1, 2, 3, 4) in both versions. Aliasing is safe: if the argument is itself a buffer element, all four components are read as arguments before any is written.

The exceptions do not change either. A null tuple raises a NullPointerException today inside `Tuple4f.set`, and after the change it raises one when `vector.x` is read. An index outside the buffer raises ArrayIndexOutOfBoundsException in both versions. `setBuffer` with a longer source array fails at the first index past the end, as it does now. The uniform and buffer loops keep their bounds, `this.buffer.length` and `buffer.length` respectively, so the order of writes is the same.

One observable difference is intended. A subclass that already overrides `setAt` will now also see calls coming from `set`, `setUniform` and `setBuffer`. It still has to be checked whether `ColorArray4f` overrides any of these setters. If it does, it probably wants exactly this routing, but that should be confirmed rather than assumed. The in-place operations `add`, `transform` and `scale` are not setters and keep working on the elements directly.

A test should fill an array through each public setter and compare the elements with the expected tuples: one, two and three leading elements, a uniform fill, and a full buffer copy. It should also cover passing a buffer element back in as the source. A second test can use a small subclass that overrides the float `setAt` and counts calls. It would check that `setUniform` on an array of n elements produces n calls and that `set (v1, v2, v3)` produces three.

@@ -22,7 +22,8 @@
   public void set (Tuple4f vector)
   {
     // Not final, unlike the 2D and 3D arrays, so subclasses may override these methods.
-    this.buffer [0].set (vector);
+    // Every setter funnels through setAt, so overriding setAt intercepts all element writes.
+    setAt (0, vector);
   }
 
 
@@ -32,19 +33,17 @@
   public void setAt (int i, Tuple4f vector)
   {
     // Copies values into the existing element; the caller's tuple is not kept.
-    this.buffer [i].set (vector);
+    setAt (i, vector.x, vector.y, vector.z, vector.w);
   }
 
 
   /**
-   * Set i-th element at the buffer.
+   * Set i-th element at the buffer. This is the single place
+   * where an element of the buffer is written.
    */
   public void setAt (int i, float x, float y, float z, float w)
   {
-    this.buffer [i].x = x;
-    this.buffer [i].y = y; 
-    this.buffer [i].z = z; 
-    this.buffer [i].w = w; 
+    this.buffer [i].set (x, y, z, w);
   }
 
 
@@ -53,8 +52,8 @@
    */
   public void set (Tuple4f v1, Tuple4f v2)
   {
-    this.buffer [0].set (v1);
-    this.buffer [1].set (v2);
+    setAt (0, v1);
+    setAt (1, v2);
   }
 
 
@@ -63,9 +62,9 @@
    */
   public void set (Tuple4f v1, Tuple4f v2, Tuple4f v3)
   {
-    this.buffer [0].set (v1);
-    this.buffer [1].set (v2);
-    this.buffer [2].set (v3);
+    setAt (0, v1);
+    setAt (1, v2);
+    setAt (2, v3);
   }
 
 
@@ -76,7 +75,7 @@
   {
     for (int index = 0; index < this.buffer.length; index++)
     {
-      this.buffer [index].set (vector);
+      setAt (index, vector);
     }
   }
 
@@ -88,7 +87,7 @@
   {
     for (int index = 0; index < buffer.length; index++)
     {
-      this.buffer [index].set (buffer [index]);
+      setAt (index, buffer [index]);
     }
   }
 
